The replacement notification only says how many lessons have changed for a date. Someone who reads that three changes were found still has to open the app to learn whether the first lesson is cancelled or only a room has moved, and when the number grows they cannot tell which changes are new.

When expanded, the notification should also list the changed lessons, saying for each whether it is replaced or cancelled. Changes not seen before should come first and be recognisable beside older ones. A busy day must stay readable. The collapsed text, and when a notification appears, should stay as they are.

The worker already holds everything a student wants to know at the moment it decides to notify. It has the changed lessons from the site in remoteChanges and the previously stored ones in localLessons. It then reduces all of that to one integer: sendNotification takes a changesCount, and the text built from it carries only that number and the date. The detail is lost at that call, so that is where the fix starts.

The style makes the gap more obvious. The notification uses BigTextStyle, which exists to show more when expanded, yet it is given the very same text as the collapsed view. Expanding gains the reader nothing beyond perhaps an unclipped sentence. There is already a natural place for the list, and no new kind of notification is needed.

I pass lessons instead of a number. The rows built for the cache are LessonEntity objects, the type I expect localLessons to hold as well, since both belong to the same table. Handing over entities on both sides lets one helper read fresh and stored lessons alike. Using the remote objects directly would mean comparing two different types field by field.

That choice needs the notification step to sit after the entities are built rather than before. It still runs ahead of the transaction that deletes and inserts the date's rows, and localLessons has been read earlier still, so the comparison continues to look at the old cache. The mapping between the two positions only constructs objects, so the move has no effect on ordinary runs.

The trigger stays exactly as it is: a notification goes out when remoteChanges.size is greater than localChangesCount. It is tempting to notify on any difference in content now that I compare content, but that would make the worker speak up in cases where it is silent today, such as two cached changes and two different ones on the site. That is a separate decision about how noisy the app should be. I only tighten the comment there, so it says that counts decide whether to notify and content decides what is marked.

To tell new changes from known ones I compare time, pair number, subject, teacher, room and the two flags. Whole-entity equality is riskier, because a stored row probably carries things a freshly built one does not, such as a generated id or a favourite mark, and then every lesson would look new. I leave colorClass out too, since it is presentation and a reader would not call a different colour a new change.

Fresh changes go first, in site order, followed by the known ones. The mark "(новое)" appears only when both kinds are present. On the first notification for a date everything is new, and putting the same word on every line would only add noise. Partitioning the list gives both properties: if the seen half is empty, nothing is marked.

Take a date with one cached change, pair 2 cancelled, while the site now shows pair 2 cancelled, pair 3 replaced and pair 5 cancelled. Today 3 is greater than 1, so both the collapsed and expanded views say "Обнаружено изменений: 3." followed by the invitation to open the schedule for that date. With the new lines the collapsed view is the same, and the expanded one continues with pair 3 as "замена (новое)", pair 5 as "отменена (новое)" and finally pair 2 as plain "отменена", provided the stored pair 2 matches in the compared fields.

Now take a date with an empty cache and eight changes on the site. The present code reports 8 and stops. The new code reports 8 and lists the first six without marks, then ends with "И ещё: 2". I cap the list at six because the system clips a long expanded text anyway, and an explicit remainder is more honest than a silent cut. Since fresh changes are placed first, the cap drops known ones before it drops new ones.

Each line starts with the pair number and the status, because that is what someone glances for, and the details follow after a colon. A cancelled lesson shows only time and subject; the teacher and room of a lesson that does not take place are clutter. A replaced lesson shows all four, since a replacement can consist of nothing but a different teacher or room. If a lesson has both flags set, it reads as cancelled, which is the fact that matters most to the student.

Lesson data taken from a site can easily have gaps, so blank or absent values are skipped before joining. A replacement with no room must not end in a stray comma, and a cancelled lesson with neither time nor subject should be just the pair number and status, without a dangling colon. The check accepts both null and blank, so it does not depend on which of those the fields use.

The number in the text now comes from changes.size, where changes is the entities filtered by the same two flags that define remoteChanges. The two agree as long as the mapping carries the flags over unchanged, which it probably does because the cached count relies on them, but I want to check it while I am there. The wording is untouched, so anything that reads the collapsed text sees the same string as before.

The new fragments are Russian literals next to the existing one. The title comes from string resources, but the body text is already written inline, and splitting a single message between two places would be worse than following the body's present form. Moving the whole body into resources can happen on its own later. Nothing changes for the callers: MainActivity schedules the worker hourly under WORK_NAME, and the test builds it by class, and neither the constructor nor the public constants move.

A test should pin the expanded text for the mixed case above, including the order and the mark, and check that the collapsed text remains the plain sentence. A second case with an empty cache should show no mark anywhere, and one with eight changes should show six lesson lines and the remainder. A replaced lesson with a blank room is worth its own small check, as is a run with equal counts but different lessons, which must still post nothing.

@@ -3,7 +3,8 @@
  * tomorrow, posts a local notification when the site shows more changed lessons than the offline
  * cache, and rewrites that cache. doWork reads the group and the notification switch from the
  * database, fetches each date through the API, compares counts with the cached lessons, then calls
- * sendNotification before replacing that date's rows. The cache is the only state kept between
+ * sendNotification before replacing that date's rows. The expanded notification lists the changed
+ * lessons, with those missing from the cache first. The cache is the only state kept between
  * runs, and it keeps a later run silent once the same changes are stored.
  */
 package ru.elrorel.schedule.worker
@@ -44,6 +45,10 @@
     companion object {
         const val WORK_NAME = "ReplacementsPeriodicSyncWorker"
         const val CHANNEL_ID = "channel_ygk_replacements"
+
+        // The system clips a long expanded text, so a busy day lists this many lessons and then
+        // states how many more there are.
+        private const val MAX_LISTED_CHANGES = 6
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -84,15 +89,11 @@
                 if (remoteChanges.isNotEmpty()) {
                     // Смотрим, сколько изменений было в нашей локальной БД до синхронизации
                     val localLessons = dao.getLessonsForDateSync(selectedGroup, dateStr)
-                    // Only counts are compared, not which lessons changed. With 1 cached change
-                    // and 3 on the site, the notification reports 3. With 2 cached and 2 remote it
-                    // stays silent, even if different lessons changed.
+                    // Only counts decide whether to notify, not which lessons changed. With 1
+                    // cached change and 3 on the site, the notification reports 3. With 2 cached
+                    // and 2 remote it stays silent, even if different lessons changed. The content
+                    // of the lessons only decides which of them the notification marks as new.
                     val localChangesCount = localLessons.count { it.isReplaced || it.isCanceled }
-
-                    // Если изменений на сайте стало БОЛЬШЕ, чем было в нашей базе — отправляем уведомление!
-                    if (remoteChanges.size > localChangesCount) {
-                        sendNotification(selectedGroup, dateStr, remoteChanges.size)
-                    }
                     
                     // Синхронизируем расписание в Offline Cache
                     val entities = remoteSchedule.lessons.map { dto ->
@@ -110,6 +111,18 @@
                             isFavorite = false
                         )
                     }
+                    // Если изменений на сайте стало БОЛЬШЕ, чем было в нашей базе — отправляем уведомление!
+                    // This has to stay before the cache is rewritten below: localLessons holds the
+                    // changes that were known before this run.
+                    if (remoteChanges.size > localChangesCount) {
+                        sendNotification(
+                            group = selectedGroup,
+                            dateStr = dateStr,
+                            changes = entities.filter { it.isReplaced || it.isCanceled },
+                            knownChanges = localLessons.filter { it.isReplaced || it.isCanceled }
+                        )
+                    }
+
                     // Delete and insert run in one transaction, so the date is not left without
                     // lessons if the insert fails.
                     db.withTransaction {
@@ -125,7 +138,64 @@
         }
     }
 
-    private fun sendNotification(group: String, dateStr: String, changesCount: Int) {
+    /**
+     * The fields that make two changes the same for the reader. Entities are not compared whole,
+     * because a cached row may differ in fields that say nothing about the lesson itself.
+     */
+    private fun changeKey(lesson: LessonEntity): List<Any?> = listOf(
+        lesson.pairNumber,
+        lesson.time,
+        lesson.subject,
+        lesson.teacher,
+        lesson.room,
+        lesson.isReplaced,
+        lesson.isCanceled
+    )
+
+    /**
+     * Builds the list of changed lessons for the expanded notification, one lesson per line.
+     * Changes missing from knownChanges come first, so the limit hides already known ones before
+     * new ones. They are marked only when known changes are listed too; otherwise all are new.
+     */
+    private fun describeChanges(
+        changes: List<LessonEntity>,
+        knownChanges: List<LessonEntity>
+    ): String {
+        val knownKeys = knownChanges.map { changeKey(it) }.toSet()
+        val (newChanges, seenChanges) = changes.partition { changeKey(it) !in knownKeys }
+        val markNew = seenChanges.isNotEmpty()
+
+        val lines = newChanges.map { describeChange(it, markNew) } +
+            seenChanges.map { describeChange(it, false) }
+        val listedLines = lines.take(MAX_LISTED_CHANGES)
+        val hiddenCount = lines.size - listedLines.size
+
+        val list = listedLines.joinToString("\n")
+        return if (hiddenCount > 0) "$list\nИ ещё: $hiddenCount" else list
+    }
+
+    private fun describeChange(lesson: LessonEntity, markNew: Boolean): String {
+        // A lesson with both flags reads as canceled, which matters more to the student
+        val status = if (lesson.isCanceled) "отменена" else "замена"
+        val mark = if (markNew) " (новое)" else ""
+        val heading = "${lesson.pairNumber} пара — $status$mark"
+
+        // Teacher and room are of no use for a lesson that does not take place
+        val fields = if (lesson.isCanceled) {
+            listOf(lesson.time, lesson.subject)
+        } else {
+            listOf(lesson.time, lesson.subject, lesson.teacher, lesson.room)
+        }
+        val details = fields.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        return if (details.isEmpty()) heading else "$heading: $details"
+    }
+
+    private fun sendNotification(
+        group: String,
+        dateStr: String,
+        changes: List<LessonEntity>,
+        knownChanges: List<LessonEntity>
+    ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Создаем Оповещательный канал для Android 8.0+
@@ -154,13 +224,15 @@
         )
 
         val title = context.getString(R.string.notif_replacement_title, group)
-        val text = "Обнаружено изменений: $changesCount. Нажмите для просмотра расписания на $dateStr."
+        val text = "Обнаружено изменений: ${changes.size}. Нажмите для просмотра расписания на $dateStr."
+        // В развёрнутом виде под общим текстом перечисляем сами изменения
+        val expandedText = "$text\n${describeChanges(changes, knownChanges)}"
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_schedule)
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
